The curling page silently accepts whatever curl parameters it is handed. If the direction is not a unit vector, or the radius is negative or not a number, or the page has no bounds yet, the fold comes out distorted or collapses with no hint as to why. Warnings should report such bad input when a curl is requested, and debug output should show the parameters actually used.

The fold in `updateMesh` rests on several assumptions that `curl` never checks. The distance behind the fold line is `d = -((x - point.x) * direction.x + (y - point.y) * direction.y)`. That is only a distance when `direction` has length one. The same vector is then scaled by `d` and by `radius * Math.sin(a)` to place each vertex. The radius is used raw: a value of zero or less skips the cylinder branch and lands every folded vertex at `z = 2 * radius`. A NaN radius fails `radius > 0` and then spreads NaN through `d - Math.PI * radius` into every vertex behind the line. `curl` just copies its arguments into `point`, `direction` and `radius`, sets `active` and marks the mesh dirty, so a bad input never shows up as more than a wrong-looking page.

Take a direction of (3, 4), length 5. A vertex one unit behind the fold line gets `d = 5`, so `bx` is pushed 15 units along x instead of 0.6, and the cylinder angle `d / radius` is five times too large. The page visibly over-folds, yet nothing says the input was wrong. With (0.6, 0.8) the length is 1 and the fold is correct.

I want the check in one place, right where the values come in, which is the end of `curl`. The other candidate is `updateMesh`, but it runs once per frame. It would repeat the same warning every frame, and by then it no longer knows which call set the values. I will not normalise the direction or clamp the radius. That would quietly change the geometry for callers who depend on today's results; the task is to make the problem visible, not to hide it. So `curl` stores its inputs exactly as before, and a private helper reports on them.

The helper warns in four cases:
- the curl point is NaN or infinite;
- the direction length differs from one by more than a small tolerance, or is NaN (NaN would otherwise pass the comparison unnoticed);
- the radius is negative, NaN or infinite;
- the bounds are still empty, which collapses the whole grid onto one point.

A radius of exactly zero is not flagged. It is a legitimate sharp crease, and `updateShadow` already treats it as "no shadow". The tolerance is 0.01. A vector normalised in float arithmetic lands within a few ulps of 1, so correct callers never trip it. The debug line is wrapped in `Log.isLoggable` so the string building costs nothing in normal runs. Points are formatted by hand as "(x, y)" rather than relying on `PointF`'s own string form; `RectF`'s default string form is used for the bounds.

The change needs the `android.util.Log` import, a tag constant and the tolerance constant. `PageFlipContainer` calls `curl(point, vector, radius)` exactly as today and sees no difference apart from log output. A test should pin down a few cases:
- a (3, 4) direction produces one warning that mentions length 5.0;
- (0.6, 0.8) with radius 0 and non-empty bounds produces no warning;
- a NaN radius is reported;
- the stored values and the resulting mesh stay identical to the current behaviour in every case.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.galranor.C3DEngine.api.core.VObject3dContainer;
 import com.galranor.C3DEngine.api.element.Number3d;
@@ -14,6 +15,11 @@
  * folds over the page; a shadow strip follows the fold line.
  */
 public class PhysicsEngine extends VObject3dContainer {
+
+	private static final String TAG = "PhysicsEngine";
+
+	/** How far the curl direction may stray from unit length before it is reported. */
+	private static final float DIRECTION_TOLERANCE = 0.01f;
 
 	/** The page mesh; its texture is shared with the TextureHolder. */
 	public class CurlPage extends VRectangle {
@@ -86,6 +92,33 @@
 		radius = r;
 		active = true;
 		dirty = true;
+		checkCurl();
+	}
+
+	/**
+	 * Reports curl parameters the mesh cannot fold correctly: the direction has to be a unit
+	 * vector, the radius a finite non-negative length and the bounds non-empty.
+	 */
+	private void checkCurl() {
+		if (Float.isNaN(point.x) || Float.isNaN(point.y)
+				|| Float.isInfinite(point.x) || Float.isInfinite(point.y)) {
+			Log.w(TAG, "curl point is not finite: (" + point.x + ", " + point.y + ")");
+		}
+		float length = direction.length();
+		if (Float.isNaN(length) || Math.abs(length - 1) > DIRECTION_TOLERANCE) {
+			Log.w(TAG, "curl direction is not a unit vector: (" + direction.x + ", " + direction.y
+					+ ") length " + length);
+		}
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			Log.w(TAG, "curl radius is invalid: " + radius);
+		}
+		if (bounds.isEmpty()) {
+			Log.w(TAG, "curl requested with empty bounds " + bounds);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "curl at (" + point.x + ", " + point.y + ") dir (" + direction.x + ", "
+					+ direction.y + ") radius " + radius + " bounds " + bounds);
+		}
 	}
 
 	public void updateMesh() {
